When a server sends JSON without naming a charset in its Content-Type header, the request decodes the body with Volley's own default. For a service that sends UTF-8 but does not say so, accented letters in film titles and names reach the listener garbled, with no error raised. Code that makes a request should be able to say, for that request, which charset to assume when the response names none. A charset the server does declare must still win, and requests that do not use the option must behave exactly as they do today.

In parseNetworkResponse the body bytes become a String using whatever HttpHeaderParser.parseCharset returns for the response headers. If Content-Type carries a charset, that is the one used. If it does not, Volley's fallback applies, which is ISO-8859-1. JSON is normally sent as UTF-8, and plenty of servers send plain application/json with no charset parameter, so the fallback is a poor guess for just the kind of body this class handles.

The failure is a quiet one. ISO-8859-1 maps every byte to some character, so decoding never throws and the JSON still parses, because its punctuation is ASCII. Take a body {"title":"Amélie"} in UTF-8 under a bare application/json header. The é is the two bytes C3 A9, and today they become two characters, so the parsed title is "AmÃ©lie", seven characters instead of six. The listener gets a success with a wrong string in it and nothing to tell it so.

The simplest cure would be to assume UTF-8 for everyone. I hold back from that because it alters what every existing request receives, and a backend that really sends undeclared ISO-8859-1 would break in the opposite direction: a lone E9 byte is not valid UTF-8 and would turn into a replacement character. MobileApiGetRequest and MobileApiPostRequest both extend this class, so a changed default would reach both. An opt-in per request leaves them alone, and whoever knows the service can state what it sends.

I also don't want another constructor parameter. The constructor already takes seven arguments, and the two subclasses presumably pass theirs straight through, so a new one would mean touching them or keeping two constructors side by side. A setter named setFallbackCharset is inherited by both without any work on their side. It returns the request, so it can be chained onto construction, although the chained type is MobileApiRequest and not the subclass. A static setting would be less code, but it would apply to requests for different services at once, and the charset belongs to the service being called.

The setter takes a java.nio.charset.Charset instead of a name. With a String, a typo would only surface later as an UnsupportedEncodingException inside the parse, delivered as a ParseError that looks like a bad response. A Charset object already exists by the time it is passed, so that mistake shows where it is made. Passing null returns the request to Volley's fallback, which is also the initial state.

For the lookup I rely on the two-argument form of HttpHeaderParser.parseCharset, which takes the charset name to use when the header has none. Reading Content-Type by hand would duplicate Volley's rules and could drift from them. Older Volley releases only have the one-argument form, so the version in the build has to be checked. When no fallback is set I keep calling the one-argument form, so that path stays literally the same call. With UTF-8 set, the example above gives "Amélie". If the header says charset=ISO-8859-1 and the body holds the single byte E9, the result is é both before and after, fallback or not, because the declared value wins.

Timing matters a little. The value is read on the thread that parses the response, so it should be set before the request is queued; setting it later may have no effect, and the Javadoc should say so. The choice sits inside the existing try, so a declared charset that the platform does not know still ends up where it does now. Void requests go through the same decoding before their body is ignored, and a valid fallback cannot make that step fail. The comment above the decoding describes only Volley's fallback, so it has to be brought up to date.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects. I would pin four cases: UTF-8 bytes with no charset and the fallback set, which must decode properly; the same bytes without the fallback, which must give today's garbled text; a declared charset that differs from the fallback, which must win; and a fallback set and then cleared with null, which must match the untouched request.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import nz.co.garlerex.android.movie.mobileApi.json.Json;
@@ -24,6 +25,10 @@
   public static int DEFAULT_TIMEOUT_MS = 60000;
   private final Class<T> mResponseClass;
   protected final Map<String, String> mHeaders;
+  /**
+   * Charset assumed for a response that does not declare one, or null to use Volley's default.
+   */
+  private Charset mFallbackCharset;
 
   /**
    * The listener, url and body are kept as public fields so that code holding the request can
@@ -72,14 +77,40 @@
     return mHeaders;
   }
 
+  /**
+   * Set the charset to assume when the response Content-Type header does not name one. A charset
+   * declared by the server always takes precedence. Call this before the request is queued; a
+   * later call may have no effect.
+   *
+   * @param fallbackCharset Charset to assume, or null to use Volley's default
+   * @return This request, to allow chaining
+   */
+  public MobileApiRequest<T> setFallbackCharset(Charset fallbackCharset) {
+    mFallbackCharset = fallbackCharset;
+    return this;
+  }
+
+  /**
+   * Find the name of the charset to decode a response body with.
+   *
+   * @param response Response whose headers may declare a charset
+   * @return The declared charset, or else the fallback that applies to this request
+   */
+  private String getResponseCharset(NetworkResponse response) {
+    if (mFallbackCharset == null) {
+      return HttpHeaderParser.parseCharset(response.headers);
+    }
+    return HttpHeaderParser.parseCharset(response.headers, mFallbackCharset.name());
+  }
+
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
     Response<T> mobileApiResponse;
     try {
-      // The charset is taken from the response Content-Type header. HttpHeaderParser falls back to
-      // its default charset when none is given.
-      String json =
-          new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      // The charset is taken from the response Content-Type header. When none is given, the
+      // fallback set on this request is used, or HttpHeaderParser's default if there is no
+      // fallback.
+      String json = new String(response.data, getResponseCharset(response));
       // Void responses skip parsing entirely, so empty or non-JSON bodies on calls such as
       // sendFeedback still succeed.
       T parsedResponse =  (mResponseClass == Void.class) ? null :
